The ice monster has no limit on how often it casts its spell. Whenever generalFSM rolls an attack, 70% of rolls pick the spell. So once one cast finishes, the next choice can be another cast straight away. In range, that is 56% of choices. The player can end up standing in back-to-back ice effects with no gap.

I want a per-monster cooldown after each cast. While it runs, the monster should still attack, but with its melee swing instead of the spell. The length should be adjustable per monster, and setting it to zero should turn it off.

Right now generalFSM only decides anything while the state is unblocked. With state id 1 it does this: out of range, 80% follow(1) and 20% attack; in range, 80% attack and 20% follow(2). Every attack is split by a second roll, Math.random() < 0.3f, into attack() for the melee swing and attackMagic() for the spell. State id 2 uses the same 30/70 roll when in range. Nothing remembers that a spell was just cast. attackMagic blocks the state, the cast animation (1 or 8) plays, and its end case unblocks and returns to standby. The very next unblocked decision then rolls the spell at the same odds.

Frame 4 of each cast spawns a fresh bingzheng effect through magicAttack. On frames 3 to 13 that effect publishes every collision rect it has. Two casts in quick succession therefore stack long stretches of published hits. That is the gap: the caster's strongest move has no pacing of its own.

The fix belongs in the decision, not the animation. The monster should simply not choose the spell while it is cooling down.

Each monster needs its own timer, so the fields are instance fields. That differs on purpose from canPlayEffect, which is static and shared. There is magicCooldown, the configured length in seconds, defaulting to 3f. There is also magicCooldownLeft, which counts down. A public setMagicCooldown lets a barrier or the factory tune a given monster. It clamps negative values to zero, and zero means no cooldown. It also trims a running countdown that is longer than the new setting, so shortening the cooldown takes effect at once.

The countdown runs at the very top of generalFSM, before the biological and block checks. Time spent in a long swing, an injury or a fall still counts toward it. The delta argument is probably seconds per tick: the file already treats times like delta_standby = 0.08f and setUnitInterval(0.08f) as seconds. generalFSM is probably called from the scheduled tick every frame; that still has to be checked. A pause that stops the tick would then also pause the cooldown, which is what I want. I considered timing it with System.currentTimeMillis, but wall-clock time would keep running through a paused game, so delta is the better clock. Another option was a one-shot scheduled selector like the sound gate's playEffectSelector. That would need a new selector object and a second scheduling path, and a plain float is simpler.

The three copies of the 30/70 roll become one private helper, chooseAttack. It casts only when the cooldown has reached zero and Math.random() >= 0.3f; otherwise it swings. With the cooldown at zero this is exactly the old split: random < 0.3 still means attack(), and random >= 0.3 means attackMagic(). The only difference is that the second Math.random() call is skipped while cooling down, which changes nothing observable. Putting the rule in one helper keeps case 1's two branches and case 2 from drifting apart later.

One alternative is to send the cooldown-blocked share to follow instead of melee. That would change the 80/20 follow-versus-attack shares the comments describe. I would rather keep those shares and move only the melee/spell split. An out-of-range melee swing already happens today at 6% of choices, so it is not new behaviour. It just becomes more common during the cooldown.

The cooldown starts inside attackMagic, right after setCurrentState succeeds and the state is blocked. When setCurrentState refuses the change, no cast plays and no cooldown starts. I chose the cast start over the effect spawn at frame 4 on purpose. If the monster is hit before frame 4, the cast counts as used. It will not wind up the same spell again the moment it recovers, which would otherwise make interrupting it pointless.

Here is an example with the default of 3f and a delta of about 0.016 per tick. A cast starts at t = 0, so magicCooldownLeft becomes 3. Say the cast animation and the standby that follows end around t = 1.5, and the target is in range under state id 1. Today that decision gives 24% melee, 56% spell and 20% follow(2). With the change, magicCooldownLeft is about 1.5, so it gives 80% melee and 20% follow(2). If the next decision falls after t = 3, the countdown has reached zero or below, and the odds are back to 24/56/20.

Under state id 2 in range, today's split is 30% melee and 70% spell. During the cooldown it becomes a melee swing every time. Out of range under id 1, today's 6% melee and 14% spell become 20% melee while cooling down, and follow(1) stays at 80%.

A few edge cases. The countdown only decrements while it is above zero, so it ends at a small negative value such as -0.01 and stays there. The <= 0 test treats that as ready, and it never drifts further. Calling setMagicCooldown(0) during a countdown trims magicCooldownLeft to 0, so the spell is ready immediately. Calling setMagicCooldown(-2) behaves the same as 0.

magicAttack itself stays as it is. It only runs for a cast started after the cooldown was set on this instance, and it does not look at the timer. The sound gate, the effect's hit publishing and the animation callbacks are untouched.

The comments have to follow the behaviour. The class header gains a sentence about the per-monster cooldown. The odds comment in generalFSM currently states fixed 6/14 and 24/56 figures. It needs to say those hold only while the spell is ready, and that attacks are all melee while it cools down. The id 2 comment needs the same note.

Callers keep compiling unchanged. Barrier2_6 and MonsterFactory only call the constructor, and Task_15 only uses the class object. Those monsters now get the 3-second default, which is the intended difference.

A test should pin down several things. First, that with the cooldown at zero, a roll of 0.2 gives attack() and 0.5 gives attackMagic(). Second, that after a successful attackMagic, any roll gives attack() until enough delta has passed. Third, that a refused setCurrentState leaves magicCooldownLeft unchanged. Fourth, that setMagicCooldown clamps negatives to zero and trims a running countdown.

@@ -3,7 +3,9 @@
  * random side and starts the tick. generalFSM picks between following, a melee swing and a spell,
  * but only while the state is unblocked, and the two sprite callbacks move the sprite, raise hits
  * and hand control back. Each attack blocks the state when it starts, and its animation-ended case
- * unblocks it and returns to standby, so generalFSM can choose again. Hits are only published:
+ * unblocks it and returns to standby, so generalFSM can choose again. Starting a spell also starts
+ * a per-monster cooldown, and until it runs out generalFSM picks the melee swing instead of the
+ * spell. Hits are only published:
  * each active frame sends an AttackInfo with a world-space rect to observers. A spell also spawns
  * a short-lived effect sprite that publishes its own rects and removes itself when done.
  */
@@ -33,6 +35,13 @@
 	 * instance silences the others until resumeEffect reopens it.
 	 */
 	private static boolean canPlayEffect = true;
+	/**
+	 * Seconds that must pass after a cast starts before generalFSM may choose the spell again.
+	 * Unlike canPlayEffect these belong to each instance; magicCooldownLeft counts down in
+	 * generalFSM and the spell is ready once it reaches zero or below.
+	 */
+	private float magicCooldown = 3f;
+	private float magicCooldownLeft = 0f;
 
 	public Monster_bingshuang_bing(Layer layer) {
 		
@@ -111,6 +120,17 @@
 		setCurrentState(new MonsterState_Standby());
 		init();
 		layer.schedule(tickSelector);
+	}
+	
+	/**
+	 * Sets the spell cooldown in seconds. Negative values count as zero, which removes the
+	 * cooldown. A running countdown longer than the new value is cut down to it.
+	 */
+	public void setMagicCooldown(float seconds){
+		magicCooldown = seconds<0?0:seconds;
+		if(magicCooldownLeft>magicCooldown){
+			magicCooldownLeft = magicCooldown;
+		}
 	}
 	
 
@@ -269,6 +289,11 @@
 	
 	@Override
 	public void generalFSM(float delta) {
+		// The spell cooldown runs down on every tick, blocked or not, so a swing, an injury or a
+		// fall still counts toward it.
+		if(magicCooldownLeft>0){
+			magicCooldownLeft -= delta;
+		}
 		
 		if(biological!=null){
 			
@@ -287,9 +312,10 @@
 					}
 				}
 				// For state id 1, out of range means |disX| >= DP(90) or |disY| >= DP(20). Out of
-				// range it gives 80% follow(1) and 20% attack, split 30/70 melee/spell, which is
-				// 6% melee and 14% spell overall. In range it gives 24% melee, 56% spell and 20%
-				// follow(2).
+				// range it gives 80% follow(1) and 20% attack; in range it gives 80% attack and
+				// 20% follow(2). While the spell is ready an attack splits 30/70 melee/spell,
+				// which is 6% melee and 14% spell out of range and 24% melee and 56% spell in
+				// range. While the spell cools down every attack is the melee swing.
 				switch(state.getId()){
 				case 1:
 					
@@ -300,11 +326,7 @@
 								follow(1);
 							} else {
 								// 攻击
-								if (Math.random() < 0.3f) {
-									attack();
-								} else {
-									attackMagic();
-								}
+								chooseAttack();
 							}
 
 						}
@@ -312,11 +334,7 @@
 						else {
 							if (Math.random() < 0.8f) {
 								// 攻击
-								if (Math.random() < 0.3f) {
-									attack();
-								} else {
-									attackMagic();
-								}
+								chooseAttack();
 							} else {
 								follow(2);
 							}
@@ -332,15 +350,12 @@
 						} 
 					
 					break;
-				// Id 2 attacks only within range, using the same 30/70 melee/spell split.
+				// Id 2 attacks only within range, using the same 30/70 melee/spell split and the
+				// same fallback to the melee swing while the spell cools down.
 				case 2:
 					if (Math.abs(disX) <= DP(90f)
 							&& Math.abs(disY) <= DP(20f)) {
-						if (Math.random() < 0.3f) {
-							attack();
-						} else {
-							attackMagic();
-						}
+						chooseAttack();
 					}
 					break;
 				}
@@ -356,12 +371,23 @@
 	}
 	
 	//魔法攻击
+		// Picks between the melee swing and the spell with the 30/70 split, but only swings
+		// while the spell is still cooling down.
+		private void chooseAttack(){
+			if(magicCooldownLeft<=0&&Math.random()>=0.3f){
+				attackMagic();
+			}else{
+				attack();
+			}
+		}
+		
 		private void attackMagic(){
-			// setCurrentState can refuse the change. Only when it succeeds is the state blocked
-			// and the cast played.
+			// setCurrentState can refuse the change. Only when it succeeds is the state blocked,
+			// the cooldown started and the cast played.
 			if(isDead)return;
 			if(setCurrentState(new MonsterState_Attack())){
 				state.block();
+				magicCooldownLeft = magicCooldown;
 				float selfX =mwSprite.getPositionX();
 				float roleX = biological.getPositionX();
 				//与目标的水平距离
